The date picker behind calendarHandler's "selectDate" always lets the user pick any day. Pages often need a limited range, such as a due date that cannot be in the past or a report day that cannot be in the future. Today they have to check the answer themselves and ask again. The handler should accept optional earliest and latest days ("minDate" and "maxDate", in the same "yyyy-MM-dd" form as "date") and show only those days as selectable. The first shown day must fall inside that range, and a range whose start lies after its end should be reported to the page as a failure. Pages that send neither bound must behave exactly as they do now.

Right now `handle` checks that the api name is "selectDate" and builds a `Calendar` for today. If the params carry a "date" that `format` can parse, the calendar moves to midnight of that day. It then opens a `DatePickerDialog` on that day. Nothing narrows the days the user may choose. A page that only accepts future dates, or dates inside a billing period, gets back whatever the user tapped and has to validate it and reopen the picker. The platform widget can already enforce this, so the handler only needs to pass the bounds through.

I want two optional params, "minDate" and "maxDate", read exactly like "date". Their parsing matches the start date's. A missing value or one that `format` cannot parse leaves that side open, the same way an unreadable start date leaves today. That keeps the handler tolerant of sloppy pages, as it is now. To avoid writing the try/catch around `format.parse` three times, I pull it into a small private static helper, `parseDay`, which returns a `Calendar` at midnight of the day or null. The existing "date" handling then goes through that helper too. Its behaviour does not change: null or unreadable means today, and a parsed value means midnight of that day, copied into `calendar` with `setTimeInMillis`. `calendar` and `format` stay final and shared with the set listener as before.

The bounds are applied through `dialog.getDatePicker()` with `setMinDate` and `setMaxDate`. I set them after the dialog is constructed and before `show()`. I considered checking the picked day inside `onDateSet` and answering failure when it falls outside. That would let the user pick a forbidden day and then reject it with no visible reason, so enforcing the range in the widget itself is better. The listener stays as it is, because the picker cannot deliver a day outside the limits it was given.

The upper bound needs care. `parseDay` yields midnight, and I want the maximum day itself to stay selectable and to compare cleanly against a `calendar` that, for "today", carries the current time of day. So I move `maxDate` to 23:59:59.999 of its day before using it. The minimum stays at midnight, which already admits the whole day.

When both bounds parse and `minDate.after(maxDate)`, there is no valid day to offer. Opening an empty or clamped picker would hide a page bug, so the handler answers `JSCallbackBean.fail("日期范围无效")` and returns without showing a dialog. This is the only new failure, and it only happens when a page sends both bounds in the wrong order. Pages that send neither bound skip every new branch: both values are null, no clamping happens, and no limits are set on the picker. Their behaviour is unchanged, which matters because both registrations of calendarHandler construct it with just the bridge param and rely on the current contract.

The first shown day has to sit inside the range. Otherwise the dialog opens on a disabled day, and depending on the platform version it either jumps oddly or shows a selection the user cannot confirm. So after validating the range I clamp `calendar`. If it is before `minDate`, it takes `minDate`'s time. Otherwise, if it is after `maxDate`, it takes `maxDate`'s time. The dialog's year, month and day are read from `calendar` after this. Because the clamp copies a full timestamp, `onDateSet` later overwrites only the date fields, and since the answer formats the date part alone, the leftover time of day does not matter, as the existing comment already says.

Two examples. With "date" set to "2024-05-10" and "minDate" set to "2024-06-01", the present code opens on 10 May 2024 with every day selectable. The new code opens on 1 June 2024, greys out earlier days, and answers {"date": "2024-06-01"} if the user confirms immediately. With "minDate" "2024-06-10" and "maxDate" "2024-06-01", the present code ignores both and shows an unrestricted picker. The new code answers failure with "日期范围无效" and shows nothing. An unreadable bound such as "minDate": "soon" is simply ignored.

The file's top comment and the class javadoc describe the params and answers, so both must mention the new bounds, the clamping and the new failure. A test should pin down several cases. With no bounds, the picker has no limits and opens on the given or current day. An inverted range fails without a dialog. A start date below `minDate` or above `maxDate` opens on that bound. The picker's max date covers the whole last day. Unreadable bounds leave the range open. `format` stays lenient, so out-of-range fields roll over for bounds just as they already do for "date"; I keep that rather than changing parsing behaviour here.

@@ -1,6 +1,7 @@
 /*
- * Checks the api name, builds a calendar starting from today or the given date, and opens a
- * DatePickerDialog on the param's activity. The page's answer arrives later from the picker's set
+ * Checks the api name, builds a calendar starting from today or the given date, keeps it inside the
+ * optional minDate/maxDate range, and opens a DatePickerDialog limited to that range on the param's
+ * activity. An inverted range fails at once. The page's answer arrives later from the picker's set
  * or cancel listener, not from handle itself. format and calendar are shared by handle and that
  * listener.
  */
@@ -24,8 +25,11 @@
 import java.util.Locale;
 
 /**
- * calendarHandler: "selectDate" {date: "yyyy-MM-dd", the day shown first; today when missing} shows a date picker and answers
- * {"date": "yyyy-MM-dd"}, or failure when it is cancelled.
+ * calendarHandler: "selectDate" {date: "yyyy-MM-dd", the day shown first; today when missing,
+ * minDate: "yyyy-MM-dd", the earliest selectable day, maxDate: "yyyy-MM-dd", the latest selectable
+ * day; a missing or unreadable bound leaves that side open} shows a date picker and answers
+ * {"date": "yyyy-MM-dd"}, or failure when it is cancelled or when minDate is after maxDate.
+ * A first day outside the range is moved to the nearest bound.
  */
 public class CalendarHandler implements BridgeHandler {
     private final BridgeHandlerParam bridgeHandlerParam;
@@ -46,14 +50,31 @@
         // Locale.US keeps the digits and separators ASCII whatever the device locale.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final Calendar calendar = Calendar.getInstance();
-        try {
-            if (params.getString("date") != null) {
-                // A missing date keeps today. A parsed "yyyy-MM-dd" sets the time to midnight of
-                // that day.
-                calendar.setTime(format.parse(params.getString("date")));
-            }
-        } catch (ParseException e) {
-            // an unreadable start date leaves today
+        // A missing or unreadable date keeps today. A parsed "yyyy-MM-dd" sets the time to
+        // midnight of that day.
+        Calendar start = parseDay(format, params.getString("date"));
+        if (start != null) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        }
+        // Optional bounds; a missing or unreadable bound leaves that side open.
+        Calendar minDate = parseDay(format, params.getString("minDate"));
+        Calendar maxDate = parseDay(format, params.getString("maxDate"));
+        if (maxDate != null) {
+            // The last allowed moment is the end of that day, so the day itself stays selectable.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            function.onCallBack(JSCallbackBean.fail("日期范围无效"));
+            return;
+        }
+        // The first shown day is pulled into the range so the picker never opens outside it.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
         }
         DatePickerDialog dialog = new DatePickerDialog(bridgeHandlerParam.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -67,6 +88,14 @@
                 function.onCallBack(JSCallbackBean.of(0, answer));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself refuses days outside the range, so onDateSet only sees allowed days.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // Cancel covers back and outside touch and answers failure. Picking a date does not
         // trigger it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -77,4 +106,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" value as midnight of that day, or null when it is missing or unreadable.
+     */
+    private static Calendar parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
